The backoff strategy used by the event producer is harder to read than its logic warrants. Both constructors repeat the same field assignments. The skip decision is one tangled boolean expression that returns true or false by hand. The "maximum skip factor reached" log is written out twice with the same message text, differing only in level. Each future change to these parts has to be made in two places, and the skip rule is hard to check against its own description. The aim is simpler code with exactly the same skip decisions, counting and log output.

The class decides whether the event producer should skip a ListEvents request. It keeps an `attemptCount` and a `maxSkipFactor`. Counts up to the factor proceed only on powers of two. Above the factor they proceed only on multiples of it. The logic is small, but the file states several parts of it twice, so a reader has to check by eye that each pair really matches.

The first kind of duplication is in the constructors. The three-argument constructor assigns `maxSkipFactor`, `attemptCount`, `type` and `contentType`. The four-argument constructor does the same, except that `attemptCount` comes from the caller instead of zero. The event producer uses the three-argument form for both the empty-response and the gRPC-error strategy. If a field is added later, it would have to be set in both bodies, and forgetting one would leave it unset on only one path. I want the short constructor to delegate to the long one with a starting count of `0`. That starting count is the only real difference between them. The `int` literal widens to the `long` parameter, so no cast is needed.

The second issue is `shouldSkipReload`. It wraps one expression in an `if` that returns `true`, followed by `return false`. The expression groups as (count ≤ factor AND not a power of two) OR (count > factor AND count mod factor ≠ 0). The two guards are exact complements, since `attemptCount > maxSkipFactor` is the negation of `attemptCount <= maxSkipFactor`. So the condition is really a two-way branch. I plan to write it as an `if` on `attemptCount <= maxSkipFactor` that returns `!isPowerOfTwo( attemptCount )`, with the modulo test returned otherwise. This mirrors the Javadoc, which describes exactly those two cases.

I could keep a single expression and just drop the `if`/`return false`. But the mixed `&&`/`||` with uneven parentheses is the part that is hard to verify, and an explicit branch removes that. I keep the example comment about a factor of 8, because it stays accurate.

Here is an example with a factor of 8. A count of 6 gives true today, because 6 ≤ 8 and 6 is not a power of two. The new code takes the first branch and returns `!false`, which is also true. A count of 12 gives true today, because 12 > 8 and 12 % 8 is 4. The new code falls through to `12 % 8 != 0`, which is true. Counts of 16 and 0 give false both ways. For 0, that is because `isPowerOfTwo` treats zero as a power of two, and I leave that helper untouched.

A factor of 0 is an edge case worth checking. With a count of 1, the present code short-circuits the first conjunct and then evaluates `1 % 0`, which throws `ArithmeticException`. The new code reaches the same modulo in its else branch and throws the same way. In both versions the modulo runs only when the count exceeds the factor, so behaviour there is preserved, not improved. Changing that would be a different task.

The third issue is in `recordAttempt`. Two consecutive `if` blocks test `attemptCount == maxSkipFactor` together with a type check. Each repeats the full message string, passing a `Type` constant that equals `type` inside that block. I will move the message into a constant next to `LOGGER`. The two blocks become one equality check that calls a small private method. That method warns for `GRPC_ERROR` and logs at debug for `EMPTY_RESPONSE`, and it uses `else if`, not a bare `else`. That way a strategy built with a null type still logs nothing, as it does today. Passing `type` instead of the literal constant logs the same value, because each branch runs only when they are equal.

I considered folding the level choice into `Type` itself, for example an enum method that emits the log. But that spreads logging into the enum and changes a type the event producer uses through `getType()`. A private helper keeps everything local. The overflow guard in `recordAttempt`, which jumps to `maxSkipFactor` before incrementing, stays as it is. The comment above the logging is shortened, and the detail about levels moves to the helper, so neither comment becomes false.

Nothing outside the file needs to change. The constructors, `getType()`, `shouldSkipReload()` and `recordAttempt()` keep their signatures. The message text and its placeholders are identical, so log output for both types is unchanged. The counter still starts at zero for the three-argument constructor and at the given value for the four-argument one.

A test should pin down the skip pattern for a factor of 8 over counts 0 through 32: skipping at 3, 5, 6 and 7, proceeding at 0, 1, 2, 4, 8, 16, 24 and 32, and skipping at every other count above 8. It should check that the three-argument constructor behaves like the four-argument one with a count of 0. It should also cover `recordAttempt` reaching the factor for each type, to confirm the warn and debug levels and the unchanged message. A case with a starting count of `Long.MAX_VALUE` would confirm that the wrap still lands at factor + 1 without logging.

@@ -13,6 +13,8 @@
 public class EventProducerBackoffStrategy {
     
     private static final Logger LOGGER = LoggerFactory.getLogger( EventProducerBackoffStrategy.class );
+    private static final String MAX_SKIP_FACTOR_REACHED_MESSAGE =
+        "Reached maximum skip factor for ListEvents. type={}, contentType={}, maxSkipFactor={}";
     /**
      * Attempts recorded since this strategy was created; it is never reset, only replaced.
      */
@@ -28,10 +30,7 @@
     }
     
     public EventProducerBackoffStrategy(int maxSkipFactor, Type type, String contentType){
-        this.maxSkipFactor = maxSkipFactor;
-        this.attemptCount = 0;
-        this.type = type;
-        this.contentType = contentType;
+        this( maxSkipFactor, type, contentType, 0 );
     }
     
     /**
@@ -54,11 +53,10 @@
     public boolean shouldSkipReload() {
         // Example with maxSkipFactor 8: counts 0, 1, 2, 4 and 8 proceed, and 3, 5, 6 and 7 skip.
         // Above 8, only 16, 24, 32 and so on proceed.
-        if(((attemptCount <= maxSkipFactor) && !(isPowerOfTwo( attemptCount )) ||
-            (attemptCount > maxSkipFactor) && (attemptCount % maxSkipFactor != 0))){
-            return true;
+        if(attemptCount <= maxSkipFactor){
+            return !isPowerOfTwo( attemptCount );
         }
-        return false;
+        return attemptCount % maxSkipFactor != 0;
     }
     
     /**
@@ -73,15 +71,21 @@
             attemptCount = maxSkipFactor;
         }
         attemptCount++;
-        // Logs only when the count exactly equals maxSkipFactor, once per strategy: a warning for
-        // gRPC errors, debug level for empty responses.
-        if(attemptCount == maxSkipFactor && Type.GRPC_ERROR.equals( type )){
-            LOGGER.warn( "Reached maximum skip factor for ListEvents. type={}, contentType={}, maxSkipFactor={}",
-                         Type.GRPC_ERROR, contentType, maxSkipFactor );
+        // Logs only when the count exactly equals maxSkipFactor, once per strategy.
+        if(attemptCount == maxSkipFactor){
+            logMaxSkipFactorReached();
         }
-        if(attemptCount == maxSkipFactor && Type.EMPTY_RESPONSE.equals( type )){
-            LOGGER.debug( "Reached maximum skip factor for ListEvents. type={}, contentType={}, maxSkipFactor={}", 
-                          Type.EMPTY_RESPONSE, contentType, maxSkipFactor );
+    }
+    
+    /**
+     * Logs that the maximum skip factor was reached: a warning for gRPC errors, debug level for
+     * empty responses, and nothing for any other type.
+     */
+    private void logMaxSkipFactorReached() {
+        if(Type.GRPC_ERROR.equals( type )){
+            LOGGER.warn( MAX_SKIP_FACTOR_REACHED_MESSAGE, type, contentType, maxSkipFactor );
+        } else if(Type.EMPTY_RESPONSE.equals( type )){
+            LOGGER.debug( MAX_SKIP_FACTOR_REACHED_MESSAGE, type, contentType, maxSkipFactor );
         }
     }
 
